In the meetings week view, tapping the Today button scrolls to the current date and time and discards the place the user was looking at. Someone comparing a day next month with today has to scroll all the way back by hand. Let a long press on the Today button return to the day and hour that were showing before the last jump to today. The position should survive recreation of the fragment, and tapping Today again while already on today must not lose it. A plain tap keeps scrolling to now, and a long press with nothing to return to should act like a plain tap.

The click listener on todayButton sets visibleHour and visibleDate to null and then calls scrollToDateTime(Calendar.getInstance()). Nothing reads the week view's position before that scroll, so the day and hour on screen are lost as soon as the button is tapped. The two fields cannot serve as a record of it either, because they hold a pending scroll target that the tap deliberately cancels.

I want to keep that tap exactly as it is for the user and add the way back on a long press of the same button. The alternative is to make a second tap toggle back, but that changes what a tap means: a user who is already on today, has scrolled down to the evening and taps Today expects to land on the current time, not on another day. A long press takes nothing away from existing behaviour, and it needs no new toolbar control or layout change.

The remembered place fits in a single Calendar, positionBeforeToday. It is a clone of getFirstVisibleDate() with HOUR_OF_DAY set to firstVisibleHour and MINUTE set to 0. Cloning matters because I modify the value, and the week view may hand out an object it still uses. One Calendar is also exactly what scrollToDateTime takes, so returning is one call of the kind the tap already makes. Reusing visibleDate and visibleHour would be wrong, since a later month change could then probably scroll the user away from today without being asked.

Take a user looking at 3 June with 9 as the first visible hour, while today is 14 May. Under the present lines a tap scrolls to 14 May at the current time, and 3 June is stored nowhere. Under the new lines the same tap first stores 3 June 09:00 and then scrolls in the same way. A long press afterwards scrolls to 3 June 09:00 and clears the stored position.

The second tap needs care. If every tap stored the position, tapping Today twice would replace 3 June with 14 May, and the way back would lead nowhere useful. So I compare YEAR and DAY_OF_YEAR of the first visible date with the current date and store only when they differ. Comparing the day alone would confuse the same day number in two different years. With three days visible and yesterday first, the first visible date is not today, so yesterday is stored, which is right because the jump does move the view.

When nothing is stored, the long-click listener returns false. Android then treats the gesture as unhandled and delivers the ordinary click on release, so the user still goes to today instead of seeing a dead button. Returning true after a successful scroll back prevents that click, which would otherwise send the user straight to today again. The return path also clears visibleHour and visibleDate, for the same reason the tap does: a pending restore should not override an explicit jump.

The position should also survive recreation, so it is saved beside visibleDate and visibleHour under its own key, inside the same check that binding is initialized. Reading it back needs the same choice between the typed getSerializable on Android 13 and the safe cast on older versions that visibleDate already uses. I move that choice into a small private Bundle extension so it exists once; the visibleDate key and the result of reading it stay as they are. State saved without the new key yields null, and the field is then left alone.

Tests should pin down four cases. A tap from another day followed by a long press scrolls to that day and hour. Two taps followed by a long press still reach the original day. A long press with nothing stored returns false and leaves the scroll to the click. Finally, a position saved into a Bundle is available again after recreation, on both sides of the Android 13 branch.

@@ -81,6 +81,12 @@
     private var visibleHour: Int? = null
 
     /**
+     * Day and hour shown before the today button last moved away from another day. A long press on
+     * that button scrolls back to it and clears it.
+     */
+    private var positionBeforeToday: Calendar? = null
+
+    /**
      * Gate for getItems; it is saved and restored, so a recreated fragment can fetch items before
      * a new LoadingComplete arrives.
      */
@@ -179,20 +185,21 @@
     private val currentLocale: Locale
         get() = requireContext().currentLocale
 
+    // Android 13 and later use the typed getSerializable; older versions use a safe cast, so a
+    // value of another type yields null instead of throwing.
+    private fun Bundle.getCalendar(key: String): Calendar? =
+        if (hasAndroid13()) {
+            getSerializable(key, Calendar::class.java)
+        } else {
+            getSerializable(key) as? Calendar
+        }
+
     private fun loadFromSavedInstance(savedInstanceState: Bundle?) {
         // A null bundle means a fresh start, so nothing is restored.
         val previousInstanceState = savedInstanceState ?: return
         loadComplete = previousInstanceState.getBoolean("loadComplete", false)
-        // Android 13 and later use the typed getSerializable; older versions use a safe cast, so a
-        // value of another type yields null instead of throwing.
-        val recoveredDate: Calendar? = if (hasAndroid13()) {
-            previousInstanceState.getSerializable(
-                "visibleDate",
-                Calendar::class.java
-            )
-        } else {
-            previousInstanceState.getSerializable("visibleDate") as? Calendar
-        }
+        previousInstanceState.getCalendar("positionBeforeToday")?.let { positionBeforeToday = it }
+        val recoveredDate: Calendar? = previousInstanceState.getCalendar("visibleDate")
         // -1 is the default for a missing key, because getInt cannot return null.
         val recoveredHour = previousInstanceState.getInt("visibleHour", -1)
         if (null != recoveredDate) {
@@ -211,6 +218,7 @@
         if (::binding.isInitialized) {
             outState.putSerializable("visibleDate", binding.weekView.getFirstVisibleDate())
             outState.putInt("visibleHour", binding.weekView.firstVisibleHour)
+            outState.putSerializable("positionBeforeToday", positionBeforeToday)
         }
     }
 
@@ -223,6 +231,31 @@
     override fun onDetach() {
         onMeetingsViewTypeChangeListener = null
         super.onDetach()
+    }
+
+    private fun rememberPositionBeforeToday() {
+        val position = (binding.weekView.getFirstVisibleDate()?.clone() as? Calendar) ?: return
+        val today = Calendar.getInstance()
+        val isToday = position.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            position.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        // A repeated tap while today is showing keeps the position stored by the first one.
+        if (!isToday) {
+            position.set(Calendar.HOUR_OF_DAY, binding.weekView.firstVisibleHour)
+            position.set(Calendar.MINUTE, 0)
+            positionBeforeToday = position
+        }
+    }
+
+    /**
+     * Returns false when there is no position to go back to.
+     */
+    private fun returnToPositionBeforeToday(): Boolean {
+        val position = positionBeforeToday ?: return false
+        positionBeforeToday = null
+        visibleHour = null
+        visibleDate = null
+        binding.weekView.scrollToDateTime(position)
+        return true
     }
 
     private fun subscribeUI() {
@@ -231,7 +264,13 @@
         binding.meetingsToolbarContent.todayButton.setOnClickListener {
             visibleHour = null
             visibleDate = null
+            rememberPositionBeforeToday()
             binding.weekView.scrollToDateTime(Calendar.getInstance())
+        }
+
+        // An unhandled long press is delivered as a normal click, so it still scrolls to today.
+        binding.meetingsToolbarContent.todayButton.setOnLongClickListener {
+            returnToPositionBeforeToday()
         }
 
         // The toolbar's week view control acts as the switch back to the list: it stores the list
